Looking up the saved theme walks the theme catalog from the start on every call, comparing ids until an available match turns up. When the saved id has no available theme, every call goes through the whole catalog only to return null. The cost grows with the catalog and is paid again for the same answer. Repeated lookups should no longer depend on the catalog's size, and creating the store should not become more expensive. Results must stay as they are: the first available theme in catalog order wins, unavailable ones are skipped, and no match gives null.

Once findSavedTheme has a non-null savedThemeId, it opens a ListIterator at the start of ThemeCatalog.themes and walks it. Each step checks theme.available and, if that holds, compares theme.id with savedThemeId through EqualityUtils.areEqual. The walk stops at the first match. Nothing survives the call, so the next one repeats the same steps. The method is probably reached whenever something on the home needs the current theme, which makes it worth tightening even though a single walk is not dramatic.

The worst case is a miss. If the saved id belongs to a theme that is gone from the catalog or is marked unavailable, the loop never breaks, and every call visits every entry before returning null. Themes near the end of the catalog cost almost as much. The question being asked is a lookup by id, so the natural fix is to arrange the catalog by id once and then ask for the id directly.

I considered remembering only the last id and the theme found for it. That is smaller, but it needs two values that stay consistent with each other across threads, and it needs a special case to remember a miss. It would also freeze the availability seen at the time of the match. A map from id to themes covers hits and misses in the same way and needs only one field.

The map holds a list per id, not a single theme, because of two details in the present loop. Duplicate ids are allowed for, and the first available one in catalog order wins. Availability is also read at the time of the call. If I stored only the themes available when the map is built, a later change to that flag would go unnoticed. So the index takes in unavailable themes too, keeps each list in catalog order, and leaves the check of theme.available to the lookup. The lists will nearly always have one element, hence the initial capacity of 1.

Take a catalog with "a" available, a first "b" unavailable and a second "b" available. For a saved id of "b", the present loop visits all three entries and returns the second "b". With the index, the lookup fetches the list for "b", passes over the unavailable entry and returns the same second "b" without touching "a". For a saved id of "z", the present loop again visits all three and returns null, while the index has no list for "z" and null comes back straight away.

I build the index on the first lookup that has a saved id, not in the constructor. Start-up code resolves the store to register it for its onboarding card, and that path has no need of the catalog. A user who never picked a theme never pays for the index, since the null check on savedThemeId still comes first. The field is volatile and is assigned only after the map is filled, so another thread sees either null or a complete map. Two threads may both build one on first use; that wastes a little work but gives equal maps, so a lock is not worth having.

The one new assumption is that the catalog's membership, order and ids stay fixed while the process runs. That is probably so for a static catalog, but it still has to be checked in ThemeCatalog; if entries can be added later, the index would have to be dropped at that moment. The map's key type is Object, so it relies only on equals and hashCode of the id, which for strings agrees with the equality the loop uses. An entry with a null id does no harm, because the lookup never asks for null.

Tests should pin down the results, not the map. Worth covering are a plain match, duplicate ids with the first one unavailable, duplicates that are both available, an id whose only theme is unavailable, and an unknown id. One more case should call the method twice on the same store with a different saved id in between, to show that the second answer follows the new id. If availability can be altered in a test, flipping it between two calls would guard the decision to read it live.

@@ -5,7 +5,11 @@
 import dralalio.launcher.themes.ThemeCatalog;
 import dralalio.launcher.themes.ThemeDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -21,6 +25,8 @@
 
     public final SharedPreferences preferences;
     public EventBus eventBus;
+    /** The catalog's themes by id, in catalog order; null until first needed, never changed once stored here. */
+    private volatile Map<Object, List<ThemeDefinition>> themesById;
 
     public ThemeStore(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -37,19 +43,17 @@
         if (savedThemeId == null) {
             return null;
         }
-        Object preferredTheme = null;
-        ListIterator iterator = ThemeCatalog.themes.listIterator(0);
-        while (iterator.hasNext()){
-            ThemeDefinition theme = (ThemeDefinition) iterator.next();
-            if (theme.available
-                    && EqualityUtils.areEqual(theme.id, savedThemeId)) {
+        List<ThemeDefinition> candidates = indexThemes().get(savedThemeId);
+        if (candidates == null) {
+            return null;
+        }
+        for (ThemeDefinition theme : candidates) {
+            if (theme.available) {
                 // Catalog order decides, so with duplicate ids the first available one wins.
-                preferredTheme = theme;
-                break;
+                return theme;
             }
         }
-
-        return (ThemeDefinition) preferredTheme;
+        return null;
     }
 
     /**
@@ -70,4 +74,24 @@
     public boolean shouldShow(MessageKey key) {
         return key == MessageKey.ONBOARDING_CUSTOMIZE_HOME_SCREEN && !((Boolean) this.pref.getValue());
     }
+
+    /** Groups the catalog by id on first use. Unavailable themes are kept: the lookup checks that each time. */
+    private Map<Object, List<ThemeDefinition>> indexThemes() {
+        Map<Object, List<ThemeDefinition>> index = themesById;
+        if (index == null) {
+            index = new HashMap<>();
+            ListIterator iterator = ThemeCatalog.themes.listIterator(0);
+            while (iterator.hasNext()) {
+                ThemeDefinition theme = (ThemeDefinition) iterator.next();
+                List<ThemeDefinition> sameId = index.get(theme.id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    index.put(theme.id, sameId);
+                }
+                sameId.add(theme);
+            }
+            themesById = index;
+        }
+        return index;
+    }
 }
